The Statistics test says it covers record types with 0, 1 and 2 fraction digits, but the 2-digit type never gets an entry. Its row only ever shows "- - -", so nothing checks how two-digit values are rounded for min, max and mean. A bug that dropped or mis-rounded the second decimal would pass unnoticed. I want a separate case that gives a 2-digit type enough entries to clear the "too few data" notice and pins its exact min, max and mean text. The header comment should say what each case covers.

The single test, `minMaxMeanPerType`, creates Squat with 0 fraction digits, Run with 1 and Swim with 2. Only Squat and Run get records. The final assertion expects "Swim - - -", so the only thing it checks about the 2-digit type is the placeholder for an empty type. The header comment names 2 fraction digits as part of the setup, but no line exercises two-digit formatting. That is the gap. Rounding to one digit is pinned by Run, where 12.26 shows as 12.3 and the mean 12.38 shows as 12.4. Nothing pins the second decimal.

I could just give Swim a few records inside the existing test. That would change the Squat and Run expectations only in the Swim segment, but it piles more into a test that already checks the notice, ordering, the empty placeholder and two roundings at once. A focused second test is easier to read when it fails. It needs the same row-joining code, though. Right now that code is an inline loop over `statistics_content` that appends name, min, max and mean with spaces and ends each row with '|'. I move the loop into a private static `rows(MainActivity)` helper next to `text`, and the first test calls it. Its expected string stays exactly "Squat 2 9 5|Run 12.3 12.5 12.4|Swim - - -|". So nothing in that check gets looser.

I choose the new test's values so the expected text does not depend on formatting details I can't see from here. Whether 2.0 prints as "2" or "2.00" with two digits is not settled by these lines. Neither is whether an exact half rounds up or to even. So every value and the mean have a non-zero second decimal after rounding, and none sits on a half. The values are 1.234, 2.456, 3.111, 4.321 and 2.222. The minimum 1.234 becomes "1.23" and the maximum 4.321 becomes "4.32". The sum is 13.344, so the mean is 2.6688, which becomes "2.67". With the current code this type's row never shows digits at all. In the new test the expected string is "Swim 1.23 4.32 2.67|".

There are five records because the first test shows the notice at two entries and hides it at five. From these lines I can't tell where between those the threshold lies. Five is the count that is known to clear it, and the new test asserts `statistics_tooFewData` is INVISIBLE before reading rows. That way a failure on the notice is not mistaken for a formatting failure.

Only Swim is created in the new test, so the expected string has exactly one row. This relies on `main()` from the driver starting from a clean data set for each test, which is probably so, since the first test assumes the tab lists exactly its three types. If the singleton did carry state across tests, the first test's own exact-match assertion would already be fragile. The timestamps 1000 through 5000 follow the first test's pattern, and the records use the same `createRecord` call with a null first argument and an empty list.

Ordering in the new test is create, then `tab(main, 3)`, then `idle()`. The first test switches tabs before the later records and relies on `idle()` to refresh. Here the records exist before the tab opens, and the extra `idle()` makes sure any posted layout work is done before the views are read.

The header comment gets a sentence about the second case, so it no longer implies the first test covers two-digit output. The helper's javadoc describes the joined format, so both tests' expected strings are readable against it. No production code changes. The first test's assertions are all kept, and the new test adds one visibility check and one exact row string.

@@ -1,7 +1,8 @@
 /*
  * Seeds three record types with 0, 1 and 2 fraction digits and checks the Statistics tab's rows.
  * With only two Squat entries, the "too few data" notice shows. After five entries it hides, and
- * each row's name, min, max and mean are joined into one string to compare.
+ * each row's name, min, max and mean are joined into one string to compare. A second case gives a
+ * 2-digit type its own entries, so rounding to two fraction digits is checked as well.
  */
 package com.ralbelix.workoutlog;
 
@@ -32,6 +33,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins every statistics row as "name min max mean", each row ending in '|'.
+     */
+    private static String rows(MainActivity main) {
+        ViewGroup content = main.findViewById(R.id.statistics_content);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View row = content.getChildAt(i);
+            sb.append(text(row, R.id.statistics_name)).append(' ').append(text(row, R.id.statistics_min)).append(' ')
+                    .append(text(row, R.id.statistics_max)).append(' ').append(text(row, R.id.statistics_mean)).append('|');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void minMaxMeanPerType() {
         MainActivity main = main();
@@ -50,15 +65,25 @@
         idle();
         // The idle lets the tab refresh after the three new entries.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.statistics_tooFewData).getVisibility());
-        ViewGroup content = main.findViewById(R.id.statistics_content);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View row = content.getChildAt(i);
-            sb.append(text(row, R.id.statistics_name)).append(' ').append(text(row, R.id.statistics_min)).append(' ')
-                    .append(text(row, R.id.statistics_max)).append(' ').append(text(row, R.id.statistics_mean)).append('|');
-        }
         // Squat 2, 4, 9 has mean 5 with 0 digits. Run 12.26 and 12.5 with 1 digit show 12.3, 12.5
         // and mean 12.38 as 12.4. Swim has no entries, so it shows "-".
-        assertEquals("Squat 2 9 5|Run 12.3 12.5 12.4|Swim - - -|", sb.toString());
+        assertEquals("Squat 2 9 5|Run 12.3 12.5 12.4|Swim - - -|", rows(main));
+    }
+
+    @Test
+    public void twoDigitTypeRoundsMinMaxMean() {
+        MainActivity main = main();
+        DataManager dm = DataManager.getInstance();
+        ExerciseSet swim = dm.createRecordType("Swim", 0xFF00CC00, true, true, true, ValueInputStyle.STANDARD, 0, 200, 2, 0);
+        dm.createRecord(null, swim, 1.234, 1000, "", Collections.emptyList());
+        dm.createRecord(null, swim, 2.456, 2000, "", Collections.emptyList());
+        dm.createRecord(null, swim, 3.111, 3000, "", Collections.emptyList());
+        dm.createRecord(null, swim, 4.321, 4000, "", Collections.emptyList());
+        dm.createRecord(null, swim, 2.222, 5000, "", Collections.emptyList());
+        tab(main, 3);
+        idle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.statistics_tooFewData).getVisibility());
+        // With 2 digits, min 1.234 shows 1.23, max 4.321 shows 4.32 and mean 13.344 / 5 = 2.6688 shows 2.67.
+        assertEquals("Swim 1.23 4.32 2.67|", rows(main));
     }
 }
